Callers of `a` can build a `PaddingValues` through `b` only with a bottom inset, and `i` offsets a modifier by the defaults, so it never moves anything. A screen that needs other insets, or a fixed x/y shift, has no way to ask for them here. Let `b` also accept all four sides and `i` also accept x and y, each with the defaults mask that `m` and `o` already honour. Existing calls must keep their results.

The padding members `m` and `o` take plain floats plus a trailing `mask`, and a set bit sends the matching argument back to `0.dp`. `b` and `i` do not offer that. `b` takes only `bottom` and a `mask` that it marks as unused, so start, top and end always stay at the `PaddingValues` defaults. `i` takes only the modifier and calls `m.offset()` with no arguments, which means zero on both axes.

The gap is therefore in the parameters, and the library functions underneath already accept the missing values. I want a `b` with `start`, `top`, `end`, `bottom` and `mask`, and an `i` with `x`, `y` and `mask`. The bit order follows the parameter order, as it does in `o` and `m`: 1, 2, 4, 8 for the four sides, and 1, 2 for the axes. Someone who knows the padding members can then use the new overloads without learning a second rule.

I add overloads and leave the present signatures alone. Making the existing `b` respect its `mask` is tempting, but it would change results: `b(12f, 8)` gives a bottom of 12.dp today, and under the four-side rule bit 8 would turn that into zero. Kotlin default parameters on `i` are no better, because a static Java-style caller would still have to pass every value, and the file already expresses defaults through a mask. The parameter lists differ in length, so no existing call becomes ambiguous.

With two more members applying the mask, the inline `if (mask and 1 != 0) 0.dp else …` would appear in four functions. I would rather state the rule once in a small private function that returns the float or `0f`, and have `m` and `o` use it as well. It returns a `Float` and each caller applies `.dp`, so no new import is needed. `0f.dp` equals `0.dp`, so the padding results do not move.

Some values show the effect. Today `b(24f, 7)` yields only a bottom of 24.dp, and it still does. The new `b(16f, 8f, 99f, 24f, 4)` yields start 16.dp, top 8.dp, end 0.dp and bottom 24.dp, because bit 4 discards the 99. `i(m, 12f, 5f, 2)` shifts by 12.dp on x and by nothing on y, while `i(m)` remains a zero offset. For the shared rule, `o(m, 16f, 8f, 4f, 2f, 5)` gives start 0.dp, top 8.dp, end 0.dp and bottom 2.dp both before and after.

A masked argument is dropped before it reaches the library, so a meaningless placeholder in that position does no harm. Unmasked values pass through unchecked, just as they do in `o`, and a negative offset is a legitimate shift. A test should pin each bit separately for the new `b` and `i`, a mask of 0 and a mask with every bit set. It should also check that `b(24f, 7)`, `i(m)` and a few masks on `m` and `o` give the same results as now.

@@ -14,6 +14,15 @@
     /** PaddingValues(start, top, end, bottom) with start, top and end at their default (mask 7): only bottom is left. */
     @JvmStatic fun b(bottom: Float, @Suppress("UNUSED_PARAMETER") mask: Int): PaddingValues = PaddingValues(bottom = bottom.dp)
 
+    /** PaddingValues with all four sides open; the mask bits are those of [o]: 1 start, 2 top, 4 end, 8 bottom. */
+    @JvmStatic fun b(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = unmasked(start, mask, 1).dp,
+            top = unmasked(top, mask, 2).dp,
+            end = unmasked(end, mask, 4).dp,
+            bottom = unmasked(bottom, mask, 8).dp,
+        )
+
     @JvmStatic fun d(m: Modifier, ratio: Float): Modifier = m.aspectRatio(ratio)
 
     /** height(IntrinsicSize.Min): R8 folded the constant in. */
@@ -27,6 +36,10 @@
     /** offset() whose x/y constants R8 folded into the body; they are lost, the library defaults stand. */
     @JvmStatic fun i(m: Modifier): Modifier = m.offset()
 
+    /** offset(x, y) with the caller's own values; mask bit 1 leaves x at its default, bit 2 leaves y. */
+    @JvmStatic fun i(m: Modifier, x: Float, y: Float, mask: Int): Modifier =
+        m.offset(x = unmasked(x, mask, 1).dp, y = unmasked(y, mask, 2).dp)
+
     @JvmStatic fun j(m: Modifier, padding: PaddingValues): Modifier = m.padding(padding)
 
     @JvmStatic fun k(m: Modifier, all: Float): Modifier = m.padding(all.dp)
@@ -34,16 +47,19 @@
     @JvmStatic fun l(m: Modifier, horizontal: Float, vertical: Float): Modifier = m.padding(horizontal.dp, vertical.dp)
 
     @JvmStatic fun m(m: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        m.padding(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp)
+        m.padding(horizontal = unmasked(horizontal, mask, 1).dp, vertical = unmasked(vertical, mask, 2).dp)
 
     @JvmStatic fun n(m: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         m.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     @JvmStatic fun o(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         m.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = unmasked(start, mask, 1).dp,
+            top = unmasked(top, mask, 2).dp,
+            end = unmasked(end, mask, 4).dp,
+            bottom = unmasked(bottom, mask, 8).dp,
         )
+
+    /** The argument as passed, or the default of 0 when its bit is set in the default-args mask. */
+    private fun unmasked(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
 }
